The timer-off test cannot fail. It presets a 20-minute count in the static field, but the label was already drawn as "Timer" at launch and the checkmark is still on row 0. So picking row 0 passes even if the timer screen clears nothing. It also reads the label from a stopped main screen and never checks that the sound keeps playing once the old countdown would have run out.

The test should switch a real timer on and then off through the screens. It should prove that the label, the checkmark and playback all return to the off state.

`timerOffResetsLabel` sets `MainActivity.timeCnt` to 1200000 and opens the timer screen. It picks row 0, then asserts two things: the count is 0, and the main screen's `textView2` reads "Timer". The comment says picking row 0 "puts the label back to 'Timer'". But nothing in the test ever moved the label away from "Timer".

The preset happens after `setup()` has already created and resumed the main screen. The countdown label was drawn while `timeCnt` was still 0. Writing the static field afterwards does not redraw anything, so the label already reads "Timer" before row 0 is picked. If the timer screen's row-0 handler forgot to touch the label, or to cancel anything, the test would still pass. The count assertion is real, but the label half of the test proves nothing.

The checkmark has the same problem. `launch()` resets `TimerActivity.checkmark_pos` to 0, so row 0 is the checked row before the pick. The test does not look at the checkmark at all. Even if it did, a check that row 0 is marked would pass without any work by the handler.

The third gap is what "timer off" should actually mean to a user: a countdown that was running must not pause the sound later. `tenMinutesCountDownThenPause` shows that a running ten-minute timer pauses `MainActivity.mp` and hides the label once ten minutes pass. No test switches such a timer off and then lets that time elapse.

The fix builds the "on" state through the same path a user takes. The test opens the timer screen, picks row 1 (600000 ms, per the existing comment), and closes the screen with its button. It brings the main screen back and idles one second, so the countdown has actually started and the label reads "Time Remaining : …". Only then does it open the timer screen again and pick row 0.

After the second pick, the test asserts that the count is 0 and that the checkmark has moved from row 1 back to row 0. It also asserts that the label reads "Timer", and that assertion now means something because it changed from a countdown string. The test then returns to the main screen and idles ten minutes. That takes the run past the moment the first timer would have expired. The test asserts that the sound is still playing and the label still says "Timer".

As an example: under the present lines, if the row-0 handler only zeroed `timeCnt` and left the label and the running countdown alone, the test would see `timeCnt` 0 and label "Timer" (never changed) and pass. Under the new lines, the label at the second pick starts as something like "Time Remaining : 9 min, 5x sec". A handler that left it alone fails the "Timer" assertion. A handler that reset the label but left the countdown running would pause `mp` after the ten-minute idle and fail `isPlaying`.

Doing this twice inside one test means opening and closing the timer screen twice. The close step in `tenMinutesCountDownThenPause` is a hand-written sequence: click `button1`, assert the screen is finishing, then `main.restart().start().resume()`. I move that into a small helper so both tests use the same return path. The helper idles the looper after the click, as `tap` already does for the main screen, so any work the button posts runs before the main screen comes back.

`pickRow` has the same gap. It clicks the row with `performItemClick` and returns without idling. If the timer screen posts any of its row handling, the assertions right after it would run too early. `tap` exists exactly to avoid that for main-screen clicks. I add the same idle to `pickRow` and extend its comment to say why.

The checkmark reads in the ten-minute test are also inline: build each row's view from the adapter, find `iv_checkmark`, then check the drawable for null. I need the same read four more times, so it becomes a helper that reports whether a row shows the checkmark. The ten-minute test keeps its exact checks: row 0 unmarked and row 1 marked after the pick. It gains one sharper check: row 0 is marked before the pick, so "moves from row 0 to row 1" is shown rather than assumed. The label read becomes a helper too. The countdown regex assertion now passes the actual text as its failure message, so a mismatch says what the label did read.

I considered simply moving the preset before `setup()` in this one test, so the label would be drawn from a nonzero count. That still avoids the timer screen for the "on" state. It also depends on how the launch draws the label from a raw static, and it leaves the checkmark on row 0. Going through the screens tests what a user does and reuses helpers the ten-minute test already needs.

Edge cases. The second `openTimer` call taps `clock` on the main screen. That works because the close helper has resumed `main`. `getNextStartedActivity` returns the second intent because the first was consumed by the first call. `openTimer` then moves `main` through `userLeaving().pause().stop()` again, which is legal from resumed. The checkmark helper builds fresh row views from the adapter, so it reflects the current `checkmark_pos` rather than a stale view. The ten-minute idle stays well under the hour-long media length set in `launch()`, so no loop end interferes. The label is now also read after the main screen is resumed, not only while stopped, which matches what a user sees.

None of this drops a check. The ten-minute test keeps its count, checkmark, finishing, visibility, regex, playback and expiry assertions through the helpers. The timer-off test keeps its count and "Timer" assertions and gains the checkmark, countdown-start and no-pause checks. Production code and the names other code might use stay as they are.

@@ -91,6 +91,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the text the main screen's countdown label shows. */
+    private String label() {
+        return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+    }
+
     @Test
     public void startPlaysFirstPageLoudly() {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -195,32 +200,47 @@
     private void pickRow(TimerActivity timer, int row) {
         ListView list = timer.findViewById(R.id.listView1);
         // Builds the row's view from the adapter and clicks it with an id of 0, as a user tap
-        // would.
+        // would. Idling afterwards lets any work the click posts finish before the test asserts.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports whether the given row of the timer list shows the checkmark. */
+    private boolean checkmarkShown(TimerActivity timer, int row) {
+        ListView list = timer.findViewById(R.id.listView1);
+        ImageView mark = list.getAdapter().getView(row, null, list).findViewById(R.id.iv_checkmark);
+        return mark.getDrawable() != null;
+    }
+
+    /**
+     * Closes the timer screen with its button and brings the main screen back, as returning from
+     * the timer would.
+     */
+    private void closeTimer(TimerActivity timer) {
+        timer.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timer.isFinishing());
+        main.restart().start().resume();
     }
 
     @Test
     public void tenMinutesCountDownThenPause() {
         TimerActivity timer = openTimer();
+        assertTrue(checkmarkShown(timer, 0));
         // Row 1 sets 600000 ms, which is ten minutes.
         pickRow(timer, 1);
         assertEquals(600000, MainActivity.timeCnt);
-        ListView list = timer.findViewById(R.id.listView1);
-        ImageView rowZero = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_checkmark);
-        ImageView rowOne = list.getAdapter().getView(1, null, list).findViewById(R.id.iv_checkmark);
         // The checkmark moves from row 0 to row 1, following the picked row.
-        assertNull(rowZero.getDrawable());
-        assertNotNull(rowOne.getDrawable());
-        timer.findViewById(R.id.button1).performClick();
-        assertTrue(timer.isFinishing());
+        assertFalse(checkmarkShown(timer, 0));
+        assertTrue(checkmarkShown(timer, 1));
 
         // Returning to the main screen starts the countdown. One second later the label reads 9
         // min and between 50 and 59 sec.
-        main.restart().start().resume();
+        closeTimer(timer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView countdown = activity.findViewById(R.id.textView2);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertTrue(countdown.getText().toString().matches("Time Remaining : 9 min, 5\\d sec"));
+        assertTrue(label(), label().matches("Time Remaining : 9 min, 5\\d sec"));
         assertTrue(MainActivity.mp.isPlaying());
         // Once the full ten minutes have passed, the sound is paused and the countdown label is
         // hidden.
@@ -231,12 +251,31 @@
 
     @Test
     public void timerOffResetsLabel() {
-        // A 20-minute timer (1200000 ms) is preset. Picking row 0 clears it and puts the label
+        // A real ten-minute timer is set and left running first, so the label shows a countdown
+        // rather than the "Timer" it reads at launch. Presetting the count alone would leave the
+        // label and the checkmark already in their off state, and the test could not fail.
+        TimerActivity timer = openTimer();
+        pickRow(timer, 1);
+        closeTimer(timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(label(), label().startsWith("Time Remaining : "));
+
+        // Picking row 0 clears the count, moves the checkmark back to row 0 and puts the label
         // back to "Timer".
-        MainActivity.timeCnt = 1200000;
-        pickRow(openTimer(), 0);
+        timer = openTimer();
+        assertTrue(checkmarkShown(timer, 1));
+        pickRow(timer, 0);
         assertEquals(0, MainActivity.timeCnt);
-        assertEquals("Timer", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        assertTrue(checkmarkShown(timer, 0));
+        assertFalse(checkmarkShown(timer, 1));
+        assertEquals("Timer", label());
+
+        // Back on the main screen, the switched-off countdown must not pause the sound when its
+        // ten minutes would have run out, and the label stays "Timer".
+        closeTimer(timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals("Timer", label());
     }
 
     @Test
